The "我参与的" screen can only be opened on a particular tab by posting a sticky ShowFragmentEvent before starting it. That is awkward for callers, who all start it with a plain Intent. A ShowFragmentEvent that arrives while the screen is already open only records the type and never changes the tab.

Callers should be able to name the tab on the launching Intent, using a public extra key and named type values, or a small start helper. A request that reaches an already open screen, by event or by a reused launch, should switch tabs at once.

Today the activity learns which tab to open in exactly one way. The sticky subscriber showFragment(ShowFragmentEvent) stores the event's type in the field type. onActivityCreate then calls showFragment(type) once, right after the pager and tabs are wired up, if type is not 0. The comment above that check says it plainly: an event delivered after that point "just overwrites type". Nothing ever reads it again, so the pager stays where it is.

That leaves two gaps. First, a caller that wants the 已验收 tab has to post a sticky event on the bus, then start the activity, and rely on onDestroy to clean the event up. Both known launch sites just build an Intent for the class and start it. The Intent is the natural place to say which tab is wanted, and it is scoped to that one launch instead of lingering on the bus. Second, if the screen is already showing and someone posts a new ShowFragmentEvent, the user sees nothing happen. The same is true if the activity is reused through onNewIntent, because that is not handled at all.

My plan has three parts. I add a public extra key and public constants for the three type values, plus a static start(Context, int) helper that fills the extra. onActivityCreate reads the extra. I also add an onNewIntent override that reads it, so a reused instance still responds. Finally, the subscriber switches the tab right away once vp exists. The mapping from type to page stays where it is, in showFragment(int). Its case labels and the loop in initData now use the named constants instead of the bare numbers 2, 3 and 4. These are the same values, so titles index i still labels the fragment built with argument i + 2.

I considered another design: have onActivityCreate post a ShowFragmentEvent itself from the extra and reuse the sticky path. I rejected it. It would leave a sticky event on the bus that only onDestroy removes, and it would route a purely local decision through a global bus. Reading the extra directly is simpler and has no side effects outside this activity.

Precedence needs a rule when both a sticky event and an extra are present. The extra belongs to this launch alone, while a sticky event may be left over from an earlier post. So a valid extra overwrites type in onActivityCreate before the existing "type != 0" check runs. Only valid values win. getIntExtra with a default of 0 returns 0 when the extra is absent, and a value outside 2 to 4 is rejected by a small isValidType check. In both cases a stored event type survives, so a plain launch behaves exactly as before.

The subscriber change is small. It still assigns type from the event, and then calls showFragment(type) only when vp is non-null. The existing comment says events can arrive before the pager exists, which implies that BaseActivity probably registers with the bus before onActivityCreate. In that case vp is null, and the stored type is applied later by onActivityCreate as today. If registration happened later than that, the sticky event would now be applied as soon as it arrives. That is still correct, but it would let a sticky event override the extra, so the ordering is worth confirming in BaseActivity. Values that showFragment(int) does not recognise still leave the pager alone, because the switch has no default branch.

onNewIntent calls setIntent so that later getIntent() calls see the newest Intent. It then applies the extra only when it is valid. An Intent without a tab request does not move the user away from the tab they are on. vp is always set by then, because onNewIntent only reaches an activity that already exists.

For start(Context, int), a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The helper adds the flag only in that case, so launches from an activity keep their normal task behaviour. The helper passes the type through unchanged, and validation happens on the receiving side. An invalid type therefore gives a plain launch instead of a crash.

Existing callers keep working. PaiGDActivity starts the class with a bare Intent, which carries no extra, so the read yields 0 and nothing changes. IndexFragment sets the class on an Intent it builds itself. I use a specific key, "xmjl_tab_type", instead of something generic like "type", so an extra it may already put cannot be misread as a tab request. onDestroy still removes the sticky event as before.

Here is a concrete case. A launch whose Intent carries the extra with value 4, and no sticky event on the bus, currently opens on page 0, because type stays 0 and the extra is ignored. With the new code isValidType(4) holds, type becomes 4, showFragment(4) runs, and the pager opens on page 2, 已验收. In a second case the screen is open on page 0 and a ShowFragmentEvent with type 3 is posted. Today type becomes 3 and the pager stays on page 0. With the change vp is non-null, so showFragment(3) moves it to page 1, 已完成. An extra of 7 is ignored, and the activity behaves as if no extra had been sent.

A test should cover five cases: a launch with each of the three constants opens pages 0, 1 and 2; a launch with no extra, or with an invalid one, stays on page 0; a sticky event with a valid extra present yields the extra's page; a live event switches the page of a running activity; and onNewIntent with no extra keeps the current page. The header comment, the comment on type and the comment in onActivityCreate currently describe the event-only behaviour, so each of them has to be rewritten to match.

@@ -1,12 +1,17 @@
 /*
  * Shows three task lists in swipeable tabs under a toolbar, with one BaseMyCanYu_XMJL_Fragment per
  * tab built with arguments 2, 3 and 4 in tab order. initData must fill fragmentList before
- * onActivityCreate hands it and the titles to the pager adapter. A sticky ShowFragmentEvent only
- * records its type, and onActivityCreate uses that stored type to open the matching tab. onDestroy
- * clears the sticky event so a later launch starts on the first tab unless a new event is posted.
+ * onActivityCreate hands it and the titles to the pager adapter. A tab can be requested by a sticky
+ * ShowFragmentEvent or by the EXTRA_TYPE extra of the launching Intent; the extra wins when both
+ * carry a valid type. Requests arriving while the activity is already showing switch the tab at
+ * once. onDestroy clears the sticky event so a later launch starts on the first tab unless a new
+ * event is posted or the Intent names a tab.
  */
 package com.ixbezo.paigd.role.xmjl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,30 @@
 
 public class MyCanyu_XMJL_Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open; takes one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "xmjl_tab_type";
+    /** Type of the 未完成 tab, page 0. */
+    public static final int TYPE_UNFINISHED = 2;
+    /** Type of the 已完成 tab, page 1. */
+    public static final int TYPE_FINISHED = 3;
+    /** Type of the 已验收 tab, page 2. */
+    public static final int TYPE_ACCEPTED = 4;
+
+    /**
+     * Opens the activity on the tab for the given type. A type outside TYPE_UNFINISHED to
+     * TYPE_ACCEPTED is ignored and the activity opens as a launch without the extra would.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyCanyu_XMJL_Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager vp;
     private TabLayout tabLayout;
     /**
@@ -38,15 +67,17 @@
     private String[] titles = new String[]{"未完成", "已完成", "已验收"};
     private List<Fragment> fragmentList;
     /**
-     * 0 means no tab was requested; it changes only when a ShowFragmentEvent is delivered.
+     * 0 means no tab was requested; it changes when a ShowFragmentEvent is delivered or when an
+     * Intent carries a valid EXTRA_TYPE.
      */
     private int type = 0;
 
     @Override
     protected void initData() {
         fragmentList = new ArrayList<>();
-        // Arguments 2 to 4 are the same values showFragment(int) maps to pages 0 to 2.
-        for (int i = 2; i < 5; i++) {
+        // Arguments TYPE_UNFINISHED to TYPE_ACCEPTED are the same values showFragment(int) maps
+        // to pages 0 to 2.
+        for (int i = TYPE_UNFINISHED; i <= TYPE_ACCEPTED; i++) {
             fragmentList.add(new BaseMyCanYu_XMJL_Fragment(i));
         }
     }
@@ -65,8 +96,13 @@
         // With three pages, a limit of 3 keeps every fragment alive while the user swipes between
         // tabs.
         vp.setOffscreenPageLimit(3);
-        // Only an event delivered before this point moves the pager; one delivered later just
-        // overwrites type.
+        // A valid type in the launching Intent belongs to this launch alone, so it takes
+        // precedence over a sticky event recorded before this point. Events delivered later
+        // switch the tab themselves.
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (isValidType(requested)) {
+            type = requested;
+        }
         if (type != 0) {
             showFragment(type);
         }
@@ -76,21 +112,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showFragment(ShowFragmentEvent showFragmentEvent) {
         type = showFragmentEvent.getType();
+        // Once the pager exists, a newly delivered event switches the tab right away instead of
+        // only being stored.
+        if (vp != null) {
+            showFragment(type);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused for a new launch; an Intent without a valid type
+        // leaves the current tab alone.
+        int requested = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (isValidType(requested)) {
+            type = requested;
+            showFragment(type);
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_UNFINISHED && type <= TYPE_ACCEPTED;
     }
 
     public void showFragment(int type)
     {
-        // Types 2, 3 and 4 select pages 0, 1 and 2; any other value leaves the pager on its
-        // current page.
+        // TYPE_UNFINISHED, TYPE_FINISHED and TYPE_ACCEPTED (2, 3 and 4) select pages 0, 1 and 2;
+        // any other value leaves the pager on its current page.
         switch (type)
         {
-            case 2:
+            case TYPE_UNFINISHED:
                 vp.setCurrentItem(0,false);
                 break;
-            case 3:
+            case TYPE_FINISHED:
                 vp.setCurrentItem(1,false);
                 break;
-            case 4:
+            case TYPE_ACCEPTED:
                 vp.setCurrentItem(2,false);
                 break;
         }
